The hostname verifier accepts either every host or hosts whose names equal a configured entry exactly. Anyone connecting to many servers under one domain must list each name, or give up and allow everything. An entry such as *.example.com should allow any host exactly one level below that domain, regardless of letter case, but not the bare domain or deeper names. It should work wherever a host name can be passed today. With logging enabled, the log should say which wildcard entry allowed the host. Exact entries, the allow-all value and existing log texts must behave as before.

The verifier today offers two settings with nothing between them. Either the allow-all value is among the entries and every host passes, or the decision comes down to `m_cAllowedHostnames.contains(urlHostName)`. That second call is plain string equality against each entry. An entry written as `*.example.com` is therefore just a thirteen-character string that no real server is ever called.

This matters when servers come and go under one domain. The caller has to know each name in advance and pass them all, and a newly added server is refused until somebody extends the list. The easy way out is the allow-all value, which is far broader than what the caller means. A domain-level entry lets the caller state the real intention.

I want the new form to live inside the entries themselves and not behind another constructor argument. The constructors already take a host name or a collection of them, and the allow-all value is already a special string in that same place. A prefix of `*.` continues that convention, and both constructors gain the ability without a signature change. The prefix itself can stay a private constant, because callers write the whole entry as text.

A regular expression per entry would be the more general alternative, but I do not like it here. An ordinary host name contains dots, and a dot is a metacharacter, so existing entries would silently change meaning unless I also added a marker to tell the two kinds apart. A mistake in an expression would also surface in an awkward place. One fixed form is easier to document and to read in a configuration.

The next question is how much the asterisk covers. I settle on exactly one label, which is how wildcard names in server certificates are commonly understood, so people will probably expect it. The check is then simple: find the first dot in the host name, take everything from that dot onwards, and compare it with the entry minus its asterisk. No scanning or backtracking is needed, and there is only one possible split of the host name.

Take the entry `*.example.com` and the host `www.example.com`. Under the present lines `contains` compares the two whole strings, finds them different, and `verify` ends with false. Under the new lines the exact check still gives false, so the wildcard lookup runs. The first dot is at index 3, the remainder is `.example.com`, the entry without its asterisk is also `.example.com`, and the result becomes true.

Take the same entry with `a.b.example.com`. The first dot is at index 1, and the remainder is `.b.example.com`, which differs, so the host stays refused just as it is now. The bare `example.com` leaves `.com` and is refused too. Because the dot is part of the comparison, `badexample.com` also leaves only `.com` and cannot slip through by merely ending in the same letters.

Letter case needs a deliberate choice. Host names are not case sensitive, and a URL may carry whatever capitals the user typed, so the wildcard comparison uses `equalsIgnoreCase`. Exact entries go through `contains`, which is case sensitive, and I leave that alone, since altering it would change results for entries people already use. The difference is slightly uneven, so the class comment has to state it plainly.

Some inputs need care. `contains` copes with a null host name and with a null entry, so the new lookup must not start throwing for either: a null host name yields no match, and a null entry is skipped. An entry of only `*.` has no domain behind it, and without a length check it would match a name such as `foo.`; I treat it as matching nothing. A host name starting with a dot has an empty first label and is refused as well.

Order matters for keeping current behaviour. The wildcard lookup runs only when `bVerified` is still false, after the existing checks. The allow-all value is a lone asterisk and does not begin with `*.`, so it can never be mistaken for a wildcard entry. If someone does pass the literal text `*.example.com` as the host name, the exact check accepts it today and continues to do so, and the lookup is not reached.

The log has to follow, because its reason would otherwise be misleading. The branch for `bVerified` says the host was allowed because the hostname was specified, which is not true of a wildcard match. So the lookup returns the matching entry and not just a boolean, and a new branch ahead of that one names the entry. It must come first, since `bVerified` is true in both cases. The old sentence remains for exact matches.

As for the rest of the program, `AllowAllHostnameVerifier` constructs this class with the allow-all value, so it never depends on the new lookup. `AllowLocalhostHostnameVerifier` hands over a collection of names, which probably holds only plain local names. That deserves a quick check, but unless an entry there begins with `*.` its decisions do not move. Both delegate `verify` and `getLogging`, and neither signature changes.

I do not judge how broad a domain is. An entry such as `*.com` will admit any host directly under it, because the caller asked for that, and single-label internal domains make a minimum depth a poor rule. Likewise a wildcard in front of part of a numeric address is compared as text like anything else. Such an entry makes little sense, but handling it specially would add rules to a check that ought to stay readable.

Tests should pin the accepted case, the same host in capitals, the bare domain, the two-level name and the `badexample.com` lookalike. They should also cover the lone `*.` entry, a null host name, and a collection mixing a null, an exact and a wildcard entry. With logging on, a wildcard match should name its entry, while an exact match should still produce the old sentence. Finally, one test per constructor should show that the wildcard form works through each, and an exact entry in different capitals should still be refused.

@@ -13,6 +13,12 @@
 /**
  * Implements the {@link HostnameVerifier} interface allowing only the specified host names, or all host names when
  * {@link #ALLOW_ALL} is specified.
+ * <p>
+ * A specified host name may also be a wildcard entry such as <code>*.example.com</code>. It allows every host exactly
+ * one level below the domain that follows the asterisk, so <code>www.example.com</code> is allowed, while
+ * <code>example.com</code> and <code>a.b.example.com</code> are not. Wildcard entries are compared without regard to
+ * case; all other entries must equal the host name exactly.
+ * </p>
  */
 public class AllowSpecifiedHostnameVerifier implements HostnameVerifier
 {
@@ -27,7 +33,15 @@
     public static final String ALLOW_ALL = "*";
 
     /**
+     * Marks an allowed hostname as a wildcard entry when it starts with this value.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
      * Constructs allowing the specified hostname, or allowing all hostnames with the value {@link #ALLOW_ALL}.
+     * <p>
+     * The hostname may be a wildcard entry, as described for this class.
+     * </p>
      *
      * @param strAllowedHostname as per description.
      * @param enableLogging determines if logging is enabled or disabled.
@@ -51,6 +65,9 @@
     /**
      * Constructs allowing the specified hostname, or allowing all hostnames with the single value {@link
      * #ALLOW_ALL}.
+     * <p>
+     * Each hostname may be a wildcard entry, as described for this class. Exact and wildcard entries can be mixed.
+     * </p>
      *
      * @param cAllowedHostnames as per description.
      * @param enableLogging determines if logging is enabled or disabled.
@@ -73,6 +90,7 @@
      * <ul>
      * <li>ALLOW_ALL</li>
      * <li>a specific hostname that matches that provided</li>
+     * <li>a hostname exactly one level below the domain of a wildcard entry that was provided</li>
      * </ul>
      *
      * @see javax.net.ssl.HostnameVerifier#verify(String, SSLSession)
@@ -89,6 +107,14 @@
         if (!bVerified && !m_cAllowedHostnames.isEmpty())
         {
             bVerified = m_cAllowedHostnames.contains(urlHostName);
+        }
+
+        String strMatchedWildcard = null;
+
+        if (!bVerified)
+        {
+            strMatchedWildcard = findMatchingWildcard(urlHostName);
+            bVerified = (null != strMatchedWildcard);
         }
 
         if (m_bEnableLogging)
@@ -110,6 +136,11 @@
                 else if (m_cAllowedHostnames.isEmpty())
                 {
                     m_sbLogging.append("  Not allowed because zero host names specified!\n");
+                }
+                else if (null != strMatchedWildcard)
+                {
+                    m_sbLogging.append("  Allowed because hostname matches wildcard entry ").append(strMatchedWildcard).append(
+                            "!\n");
                 }
                 else if (bVerified)
                 {
@@ -151,6 +182,65 @@
     }
 
     /**
+     * Finds the first wildcard entry that allows the specified hostname.
+     *
+     * @param strHostname the hostname to look up, may be null.
+     * @return the matching wildcard entry, or null if there is none.
+     */
+    private String findMatchingWildcard(String strHostname)
+    {
+        if (null == strHostname)
+        {
+            return null;
+        }
+
+        for (String strAllowedHostname : m_cAllowedHostnames)
+        {
+            if (isWildcard(strAllowedHostname) && matchesWildcard(strAllowedHostname, strHostname))
+            {
+                return strAllowedHostname;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Determines if an allowed hostname is a wildcard entry. The prefix without a domain behind it is not one.
+     *
+     * @param strAllowedHostname the entry to examine, may be null.
+     * @return true if the entry is a wildcard entry.
+     */
+    private static boolean isWildcard(String strAllowedHostname)
+    {
+        return null != strAllowedHostname && strAllowedHostname.startsWith(WILDCARD_PREFIX)
+                && strAllowedHostname.length() > WILDCARD_PREFIX.length();
+    }
+
+    /**
+     * Determines if a hostname is exactly one level below the domain of a wildcard entry, ignoring case.
+     *
+     * @param strWildcard the wildcard entry.
+     * @param strHostname the hostname to compare.
+     * @return true if the wildcard entry allows the hostname.
+     */
+    private static boolean matchesWildcard(String strWildcard, String strHostname)
+    {
+        int iFirstDot = strHostname.indexOf('.');
+
+        // The asterisk stands for one label, which must not be empty.
+        if (iFirstDot < 1)
+        {
+            return false;
+        }
+
+        // Both sides keep their leading dot, so only whole labels are compared.
+        String strDomain = strWildcard.substring(ALLOW_ALL.length());
+
+        return strDomain.equalsIgnoreCase(strHostname.substring(iFirstDot));
+    }
+
+    /**
      * Returns a {@link String} containing the logging if that capability has been enabled.
      *
      * @return logging if enabled, otherwise all empty string.
